A course of business type 5 rendered through the drawable label path gets the plain offline background, while everywhere else type 5 gets its own rounded style. When disabled, it even keeps the offline look instead of the disabled one. It should match the other label path and grey out like types 1–4.

The class has two ways to pick a label background. getLabelBgResId knows all five business types and maps BUSINESS_TYPE_FIVE to shape_concern_radius_2_e8c28b. getBgResId is the one getLableDrable uses, and it only branches on types 1 to 4. Everything else falls through to the initial xesapp_new_course_offline_label, whatever the enable flag says. So a type-5 course drawn inline through getLableDrable looks like an offline course, unlike the same course in the adapters and dialogs that use getLabelBgResId. A disabled type-5 course never gets the disabled background. The comment above the branches describes this fall-through as intended, but it is the gap that makes the two paths disagree. The title text view probably passes its main label straight in as businessType, so type 5 can reach it.

I could have getBgResId call getLabelBgResId for the enabled case and only swap in the disabled label when enable is false. That would also change which types count as "known" for disabling, though. Unknown types and null would still keep the offline label today, and folding the two methods together would blur that. The smaller, clearer fix is one more branch in the existing else-if chain, in the same ternary style as the others. Type 5 gets the rounded shape when enabled and xesapp_new_course_disable_label when not. getLabelBgResId stays as it is, so every caller of it gets exactly what it gets now.

Here are two examples. Today ("5", true) gives xesapp_new_course_offline_label, and after the fix it gives shape_concern_radius_2_e8c28b. Today ("5", false) also gives xesapp_new_course_offline_label, and after the fix it gives xesapp_new_course_disable_label. ("3", false) still gives the disabled label. ("7", false) and (null, false) still give the offline label, because no branch matches them.

The comment above the chain has to be rewritten, since it names "5" as a type that keeps the offline label. A test around getLableDrable's background choice should cover type 5 with enable true and false, and confirm that an unknown type with enable false still gives the offline label.

@@ -44,10 +44,10 @@
     }
 
     private static int getBgResId(String businessType, boolean enable) {
-        // Types 1 and 2 use the offline label, 3 and 4 the online one, and a disabled course of
-        // those types gets the disabled label. Any other type, including "5" and null, keeps the
-        // offline label even when enable is false; for example ("3", false) gives the disabled
-        // label.
+        // Types 1 and 2 use the offline label, 3 and 4 the online one and 5 the same rounded
+        // shape that getLabelBgResId gives it; a disabled course of those types gets the disabled
+        // label. Any other type, including null, keeps the offline label even when enable is
+        // false; for example ("3", false) and ("5", false) give the disabled label.
         int drawableResId = R.drawable.xesapp_new_course_offline_label;
         if (BUSINESS_TYPE_ONE.equals(businessType)) {
             drawableResId = enable ? R.drawable.xesapp_new_course_offline_label : R.drawable.xesapp_new_course_disable_label;
@@ -57,6 +57,8 @@
             drawableResId = enable ? R.drawable.xesapp_new_course_online_lable : R.drawable.xesapp_new_course_disable_label;
         } else if (BUSINESS_TYPE_FOUR.equals(businessType)) {
             drawableResId = enable ? R.drawable.xesapp_new_course_online_lable : R.drawable.xesapp_new_course_disable_label;
+        } else if (BUSINESS_TYPE_FIVE.equals(businessType)) {
+            drawableResId = enable ? R.drawable.shape_concern_radius_2_e8c28b : R.drawable.xesapp_new_course_disable_label;
         }
         return drawableResId;
     }
